The advertised service UUIDs on a built BLE device do not come from the advertisement. They are read from the list the platform has cached for the remote device, which is usually empty for something just discovered by a scan, or reflects an earlier connection. Code that matches new devices by service therefore has nothing reliable to go on.

Report the services that the scanned broadcast itself names, whether it lists them or carries data for them, each only once. When the broadcast names no service, the result should stay as it is today.

The build step fills a field called advertise service UUIDs, but the value it converts is scannedDevice.getUuids(). On Android that call returns the locally cached services of the remote device. It starts no discovery, and it knows nothing about the packet that has just been received. The line directly above it stores scanRecord.getBytes(), so two neighbouring fields that both claim to describe the advertisement are fed from different places.

In a device-adding flow this matters most in the commonest case. A device seen for the first time by a scan normally has no cached services, so getUuids() gives null and the converter has nothing to work with. If the phone has dealt with the device before, the cache may hold services from that earlier contact, and those need not appear in the current broadcast. Either way, the field does not say what its name promises.

The right source is already in hand. ScanRecord exposes the parsed service list through getServiceUuids(), and the data sections keyed by service through getServiceData(). The build step already holds the record as a local variable by the time it sets this field, so no new input, constructor parameter or subclass hook is needed.

I want both parts of the record, not just the list. Advertising packets are short, and a device that sends data for a service often leaves that service out of the list to save room. Reading only getServiceUuids() would still leave such a device with no advertised service, although its UUID is plainly in the broadcast. The listed services come first because they are the explicit declaration, and the keys of the service data follow.

A service can appear in both parts, so I gather them in a LinkedHashSet, which drops repeats and keeps the order in which entries go in. ParcelUuid compares by value, so equal UUIDs from the two sources collapse into one. The order among the service data keys is whatever the platform map gives. I do not promise packet order there, and the comment should not suggest it.

Take a broadcast that lists 0000180d-0000-1000-8000-00805f9b34fb and carries data for 0000180f-0000-1000-8000-00805f9b34fb, from a device with no cached services. Today the converter receives null. With the new source it receives a two-element array, 180d first and 180f second. If the same packet also listed 180f, the array would still have two elements.

The other telling case is a device whose cache holds 1800 and 1801 while its broadcast lists only 180d. Today the field is built from 1800 and 1801, and 180d is lost. Afterwards it is built from 180d alone. I considered merging the cache into the result, but then a reader of the field could not tell a broadcast service from a remembered one, and that confusion is the very thing to remove. This is the one difference a caller could notice as a loss, so the file header should state the rule.

I do keep the cache as a fallback when the broadcast names nothing at all. Dropping it would turn a filled field into an empty one for devices that work through it today, with no better information to offer instead. In that branch the value of getUuids() goes to the converter untouched, including null, so whatever the converter does with null now it keeps doing. An empty array in place of null could change its result, so I avoid that.

Both accessors on the record need a null check. getServiceUuids() returns null when the packet lists no services, and the service data map can be null when the platform fails to parse the packet. Neither is a reason to abandon the build: a packet without services is ordinary, and the null return documented for the method is reserved for a missing scan result, device or record. These cases simply contribute nothing to the set.

On structure, I prefer two small private static methods to more branching inside the build step. One decides between the broadcast and the cache, and the other collects from the record. BleTouchDevice and NearbyBleDeviceInfo both extend this class and call buildBleDeviceInfo() without arguments, so keeping the helpers private leaves their view of the class unchanged, and they pick up the better value without any change of their own. The conversion to strings stays with BluetoothUtil, which still receives a ParcelUuid array, so the text format of each entry does not move.

The alternative of parsing scanRecord.getBytes() by hand would give true packet order, but it would repeat work the platform has already done, including expanding short UUIDs to their full form. Nothing in this step needs that order enough to justify a second parser. What should still be checked is whether code further along, probably the matching of scanned devices, relies on cached services being present alongside a broadcast that names others.

Tests should pin down five situations: services only in the list, services only in the service data, the same service in both, a cache that disagrees with the broadcast, and a broadcast naming nothing. For the first four the converter should get exactly the broadcast services without repeats, and for the last it should get the very value getUuids() returned, null included. A record whose list and data map are both null belongs with that last group, and it should still produce a device object with its raw bytes set.

@@ -4,12 +4,17 @@
  * buildBleDeviceInfo reads them when it is called. Subclasses supply the product and sub-product
  * ids through the two abstract getters, which the build step calls. The build returns null when
  * the scan result, its device or its scan record is missing.
+ *
+ * The advertised service UUIDs come from the scan record: first the services it lists, then the
+ * services it carries data for, each once. The UUIDs the system has cached for the device are used
+ * only when the record names no service at all.
  */
 package cafebabe;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -19,6 +24,11 @@
 import com.huawei.iotplatform.appcommon.deviceadd.utils.AddDeviceUtil;
 import com.huawei.iotplatform.appcommon.deviceadd.utils.BluetoothUtil;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙设备信息产出
@@ -48,6 +58,7 @@
 
     /**
      * 根据扫描结果构建蓝牙设备信息
+     * 其中服务UUID优先取自本次广播，广播中没有时才使用系统缓存
      *
      * @return 蓝牙设备信息，扫描信息缺失时返回null
      */
@@ -101,11 +112,56 @@
         bleDeviceInfo.setRssi(scanResult.getRssi());
         // Stores the raw advertising bytes of the scan record, not a parsed form.
         bleDeviceInfo.setAdvertiseDatas(scanRecord.getBytes());
+        // The services are taken from the same broadcast as the raw bytes above. The cached UUIDs
+        // of the device only stand in when the broadcast names none.
         bleDeviceInfo.setAdvertiseServiceUuids(BluetoothUtil.getInstance().getAdvertiseServiceUuidsStrings(
-                scannedDevice.getUuids()));
+                selectServiceUuids(scanRecord, scannedDevice)));
         bleDeviceInfo.setDeviceTypeName(AddDeviceUtil.getDeviceTypeName(mainHelpEntity));
         bleDeviceInfo.setSourceType("ble_device");
         return bleDeviceInfo;
+    }
+
+    /**
+     * 选取设备的服务UUID，优先使用广播中的服务
+     *
+     * @param scanRecord    蓝牙广播内容
+     * @param scannedDevice 扫描到的蓝牙设备
+     * @return 服务UUID数组，广播中没有服务时返回系统缓存的原值，可能为null
+     */
+    private static ParcelUuid[] selectServiceUuids(ScanRecord scanRecord, BluetoothDevice scannedDevice) {
+        ParcelUuid[] broadcastUuids = collectBroadcastUuids(scanRecord);
+        if (broadcastUuids.length > 0) {
+            return broadcastUuids;
+        }
+        // The cached value is passed on untouched, null included, so a broadcast without services
+        // gives the converter exactly what the system reports.
+        return scannedDevice.getUuids();
+    }
+
+    /**
+     * 汇总广播中出现的服务UUID，包括服务列表和服务数据两部分
+     *
+     * @param scanRecord 蓝牙广播内容
+     * @return 去重后的服务UUID数组，没有服务时返回空数组
+     */
+    private static ParcelUuid[] collectBroadcastUuids(ScanRecord scanRecord) {
+        // A service may be listed and also carry data. The linked set keeps it once, at the place
+        // where it is first added, so the listed services always come first.
+        Set<ParcelUuid> broadcastUuids = new LinkedHashSet<>();
+
+        // Null when the packet lists no service.
+        List<ParcelUuid> listedUuids = scanRecord.getServiceUuids();
+        if (listedUuids != null) {
+            broadcastUuids.addAll(listedUuids);
+        }
+
+        // Short packets often carry data for a service without listing it. The map may be null when
+        // the system could not parse the packet, and its key order is not the packet order.
+        Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+        if (serviceData != null) {
+            broadcastUuids.addAll(serviceData.keySet());
+        }
+        return broadcastUuids.toArray(new ParcelUuid[0]);
     }
 
     /**
